The binding list gives every row its own view type, so the number of types grows with the number of bindings. ListView reads that number only once per adapter, so a list that grows after it is set can crash while scrolling. Rows also never get reused. The list should keep the title row's colors separate and work for any number of bindings.

Right now `getViewTypeCount` returns `getCount()`, which is the number of addresses plus one. `getItemViewType` returns the position itself. The intent is sound: the title row gets `colorPrimaryDark` text and data rows never set a color, so a title view must never be reused for a data row. The way it is achieved is wrong for a list whose contents change. ListView asks for the view type count when the adapter is set and sizes its recycle bin from that answer. If the binding lists grow later and the screen calls `notifyDataSetChanged`, which it probably does, new positions report types at or above the original count. Scrapping such a view indexes past the bin's arrays. For example, with 3 bindings at set time the count is 4 and types 0 to 3 exist. After growing to 5 bindings, position 5 reports type 5 and recycling it fails. Even without growth, one type per position means no view is ever reused.

What is really needed is two kinds of row: the title and the data rows. Position 0 gets a title type and every other position shares a data type. The count is then a constant 2, whatever the list size. Positions 1 and 5 both report the data type, so they can swap views freely. Position 0 alone keeps the title type, so its colors still never leak into data rows.

I considered dropping the extra view types and resetting the text color in the data branch of `getView`. But the layout's default color is not known to the adapter, and that would need more state. Keeping two types leaves the color logic as it is. A recycled data view is safe. `getView` sets the text of each visible cell on every call, with the column title first and then the value when a lookup matches, and it sets the visibility of all three cells on every call. So nothing stale survives between data rows.

I will name the two types with constants next to the fields and rewrite the comment on `getViewTypeCount`, which currently describes per-position types. A test should check three things: the count is 2 for both an empty and a long list, position 0 maps to the title type, and every other position maps to the data type.

@@ -24,6 +24,9 @@
 
 public class IpBindingAdapter extends BaseAdapter {
     Context context;
+    // Row kinds for recycling: the title row at position 0 and the data rows after it.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DATA = 1;
     /**
      * One raw string per binding in each list; row r reads index r - 1, so each list read must
      * have at least getCount() - 1 entries.
@@ -73,14 +76,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each position gets its own view type, so ListView recycles a view only into the same
-        // position and the title row's colors never carry over to a data row.
-        return getCount();
+        // One view type for the title row and one shared by all data rows, so ListView recycles
+        // a data view only into another data row and the title row's colors never carry over.
+        // The count stays fixed when the number of bindings changes, since ListView reads it
+        // only once per adapter.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return i == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
     }
 
 
